The favorite toggle's click handler spells out the whole "copy the current test into a Favorite" step twice, once for removing and once for adding. Each copy fetches the same test from the fragment's list nine or ten times and threads it through a long chain of temporary variables. The two copies can drift apart unnoticed, and the null rules are hard to read. I want the snapshot logic written once and shared by both branches, with the current test fetched once per snapshot. Behaviour must not change: the same icons, labels, toasts, jobs, and the same null and exception outcomes.

The listener does two things on every click. First it decides whether the current question is already a favorite by scanning the fragment's favorites list for a matching idTest. Then it takes one of two mirrored branches. Each branch swaps the star icon, label and toast, builds a Favorite from the test at currentIndex, and launches either RemoveFavoriteJob or AddFavoriteJob. The awkward part is the building step. It appears in full in both branches. The guard is one long condition that calls testFragment.tests.get(testFragment.currentIndex) four times, once each for variant1, variant2, variant3 and imageName, using twelve throwaway locals. The body then fetches the same element five more times to read idTest, correctAnswer, randomVariant, question and categoryId.

All those fetches return the same object. Nothing between them touches testFragment.tests or currentIndex, and the click runs on the main thread. The repetition adds no safety. It only adds about fifty lines per branch, and the two copies differ only in their comments. If someone later adds a field to Favorite or changes the null rules, they have to make the same change in two places and keep the argument order identical by hand.

My plan is to pull the snapshot into one private method that both branches call right after their toast. It reads the current test once, returns null under exactly the conditions where the present guard fails, and otherwise runs the same five Intrinsics.checkNotNull calls before calling the Favorite constructor with the same nine arguments in the same order. Each branch keeps its own icon, label, toast and job, so the difference between removing and adding stays visible where it belongs.

I also want a small helper for "the test at currentIndex, or null when tests is null". The search loop inlines that expression, and the snapshot method needs it too. Using the helper in the loop keeps the behaviour the existing comment describes: the test is still re-read on each pass, and only when favorites has entries. That matters because a tests.get call moved outside the loop would throw IndexOutOfBoundsException for an out-of-range index even when favorites is empty, and today it does not. I keep the call where it is and only change how it is spelled.

I considered a further helper for the icon, label and toast. That would turn each branch into two or three calls. But apart from the job, the strings and drawables are the only things the branches differ in, so a helper would mostly just shuffle arguments around. The real duplication is the snapshot, and that is where I stop.

The order of side effects must not move. Today the icon, label and toast change before any test field is read for the snapshot. So a NullPointerException from a checkNotNull, or an IndexOutOfBoundsException from tests.get, ends the click after the view has already switched state. The snapshot call goes right after the toast in each branch, so that order holds. The job is still launched only when the returned Favorite is non-null, and the if (favorite != null) blocks after each branch stay as they are.

The null rules carry over case by case. If testFragment.tests is null, the old guard fails on its first clause and favorite is null. The new helper returns null for the test and the snapshot returns null. If the element at currentIndex is itself null, the old guard fails on test != null and the new method fails on test == null. A null in any of variant1, variant2, variant3 or imageName stops the old chain and gives null. The new method tests the same four fields in the same order and returns null. Only when all of these pass do the checkNotNull calls run, in the same sequence: idTest, correctAnswer, randomVariant, question, categoryId. So the first null among them still raises the same exception.

Take a concrete current test with idTest 12, correctAnswer "B", variant1 "A", variant2 "B", variant3 "C", randomVariant 2, question "Q", categoryId 3 and imageName "img_12". Today the guard passes, the five fields are re-read, and new Favorite(12, "B", "A", "B", "C", 2, "Q", 3, "img_12") is built and handed to the job. With the shared method, the single fetched test produces exactly that constructor call, and the job receives the same values.

Now take the same test with imageName null. Today the guard's last clause fails, favorite is null, and no job is launched, though the icon and toast have already flipped. With the change, the snapshot method returns null on its second check and the branch does the same thing. If instead imageName is present and correctAnswer is null, both versions reach checkNotNull(correctAnswer) after checkNotNull(idTest) has passed, and both throw there.

Unboxing needs a quick check. The old code assigned idTest, randomVariant and categoryId to Integer locals, checked them, then copied them into int locals before calling the constructor. I keep the Integer locals and the checks, and let the constructor call unbox them. That is the same conversion on values already known to be non-null. The variant and imageName strings are captured once into locals, so the constructor gets the same references the guard examined.

The comments need care. The removal branch carries the explanation of the guard and of the checkNotNull behaviour, and the "Arguments follow the constructor's order" remark. Those belong on the new method now. The branch comment shrinks to a short note that a missing variant or image name still means no job, even after the view has changed. The add branch's "Same guard as the removal branch" comment also moves, because both branches now share one method. The loop comment about re-reading the test on each pass stays true, and so does the remark about IndexOutOfBoundsException, which I repeat on the test helper where that call now lives.

Nothing outside the class changes. The public constructor and the public fragment field stay as they are, so TestFragment's new FavoriteClickListener(this) still compiles. Both helpers are private and take the fragment as a parameter, in line with onClick working through a local testFragment. No new imports are needed: Test, ArrayList, Favorite and Intrinsics are already imported.

A test for this should pin the four outcomes for each branch. A fully populated test at currentIndex should produce a job whose Favorite carries all nine fields in constructor order. A test missing any one of the four guarded fields should change the icon, label and toast but launch no job. A test with all guarded fields present but a null correctAnswer, or another checked field null, should throw NullPointerException after the view change. A null tests list with a non-empty favorites list should be treated as not a favorite, show the filled star, and launch nothing.

@@ -42,6 +42,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the test at the fragment's currentIndex, or null when the fragment has no tests
+     * list; tests.get throws IndexOutOfBoundsException if currentIndex lies outside the list.
+     */
+    private Test currentTest(TestFragment testFragment) {
+        ArrayList<Test> tests = testFragment.tests;
+        return tests != null ? tests.get(testFragment.currentIndex) : null;
+    }
+
+    /**
+     * Copies the current test into a new Favorite. Returns null when there is no current test or
+     * when any of variant1, variant2, variant3 and imageName is null. Otherwise idTest,
+     * correctAnswer, randomVariant, question and categoryId are checked in that order, and each
+     * checkNotNull throws NullPointerException when its value is null.
+     */
+    private Favorite snapshotCurrentTest(TestFragment testFragment) {
+        Test test = currentTest(testFragment);
+        if (test == null) {
+            return null;
+        }
+        String variant1 = test.variant1;
+        String variant2 = test.variant2;
+        String variant3 = test.variant3;
+        String imageName = test.imageName;
+        if (variant1 == null || variant2 == null || variant3 == null || imageName == null) {
+            return null;
+        }
+        Integer idTest = test.idTest;
+        Intrinsics.checkNotNull(idTest);
+        String correctAnswer = test.correctAnswer;
+        Intrinsics.checkNotNull(correctAnswer);
+        Integer randomVariant = test.randomVariant;
+        Intrinsics.checkNotNull(randomVariant);
+        String question = test.question;
+        Intrinsics.checkNotNull(question);
+        Integer categoryId = test.categoryId;
+        Intrinsics.checkNotNull(categoryId);
+        // Arguments follow the constructor's order: id, correct answer, the three variants,
+        // randomVariant, question, categoryId, then image name.
+        return new Favorite(idTest, correctAnswer, variant1, variant2, variant3, randomVariant, question, categoryId, imageName);
+    }
+
     @Override
     public final void onClick(View it) {
         TestFragment testFragment = this.fragment;
@@ -55,11 +97,10 @@
         Favorite found = null;
         if (favorites != null) {
             for (Favorite candidate : favorites) {
-                ArrayList<Test> tests = testFragment.tests;
                 // The current test is re-read on each pass and only when favorites has entries;
                 // tests.get throws IndexOutOfBoundsException if currentIndex lies outside the
                 // list.
-                Test test = tests != null ? tests.get(testFragment.currentIndex) : null;
+                Test test = currentTest(testFragment);
                 // Matching is by idTest alone; the first favorite with that id wins and any later
                 // duplicates are ignored.
                 if (test != null && candidate.idTest == test.idTest) {
@@ -85,60 +126,10 @@
             Intrinsics.checkNotNull(binding1);
             binding1.tvFavorite.setText("Ворид ба писандидаҳо");
             Toast.makeText(testFragment.requireContext(), "Аз писандидаҳо хориҷ карда шуд!", Toast.LENGTH_SHORT).show();
-            ArrayList<Test> tests = testFragment.tests;
-            Test test;
-            String variant1;
-            ArrayList<Test> tests1;
-            Test test1;
-            String variant2;
-            ArrayList<Test> tests2;
-            Test test2;
-            String variant3;
-            ArrayList<Test> tests3;
-            Test test3;
-            String imageName;
-            Favorite favorite;
-            // A Favorite is built only when variant1, variant2, variant3 and imageName of the
-            // current test are all non-null; otherwise favorite stays null and no job is launched,
-            // even though the icon, label and toast above have already changed.
-            if (tests != null && (test = tests.get(testFragment.currentIndex)) != null && (variant1 = test.variant1) != null
-                    && (tests1 = testFragment.tests) != null && (test1 = tests1.get(testFragment.currentIndex)) != null
-                    && (variant2 = test1.variant2) != null && (tests2 = testFragment.tests) != null
-                    && (test2 = tests2.get(testFragment.currentIndex)) != null && (variant3 = test2.variant3) != null
-                    && (tests3 = testFragment.tests) != null && (test3 = tests3.get(testFragment.currentIndex)) != null
-                    && (imageName = test3.imageName) != null) {
-                // idTest, correctAnswer, randomVariant, question and categoryId are re-read from
-                // the same test, and each checkNotNull throws NullPointerException when its value
-                // is null, which ends the click after the view change.
-                ArrayList<Test> fieldTests = testFragment.tests;
-                Test fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                Integer idTest = fieldTest != null ? fieldTest.idTest : null;
-                Intrinsics.checkNotNull(idTest);
-                int idTestValue = idTest;
-                fieldTests = testFragment.tests;
-                fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                String correctAnswer = fieldTest != null ? fieldTest.correctAnswer : null;
-                Intrinsics.checkNotNull(correctAnswer);
-                fieldTests = testFragment.tests;
-                fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                Integer randomVariant = fieldTest != null ? fieldTest.randomVariant : null;
-                Intrinsics.checkNotNull(randomVariant);
-                int randomVariantValue = randomVariant;
-                fieldTests = testFragment.tests;
-                fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                String question = fieldTest != null ? fieldTest.question : null;
-                Intrinsics.checkNotNull(question);
-                fieldTests = testFragment.tests;
-                fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                Integer categoryId = fieldTest != null ? fieldTest.categoryId : null;
-                Intrinsics.checkNotNull(categoryId);
-                int categoryIdValue = categoryId;
-                // Arguments follow the constructor's order: id, correct answer, the three
-                // variants, randomVariant, question, categoryId, then image name.
-                favorite = new Favorite(idTestValue, correctAnswer, variant1, variant2, variant3, randomVariantValue, question, categoryIdValue, imageName);
-            } else {
-                favorite = null;
-            }
+            // The snapshot is taken only after the view change, so a null result means no job is
+            // launched even though the icon, label and toast above have already changed, and a
+            // checkNotNull failure ends the click at this point.
+            Favorite favorite = snapshotCurrentTest(testFragment);
             if (favorite != null) {
                 TestViewModel vm = testFragment.getViewModel();
                 // The removal job gets the view model, this snapshot and a trailing null, and is
@@ -157,54 +148,9 @@
             Intrinsics.checkNotNull(binding1);
             binding1.tvFavorite.setText("Хориҷ аз писандидаҳо");
             Toast.makeText(testFragment.requireContext(), "Ба писандидаҳо ворид карда шуд!", Toast.LENGTH_SHORT).show();
-            ArrayList<Test> tests = testFragment.tests;
-            Test test;
-            String variant1;
-            ArrayList<Test> tests1;
-            Test test1;
-            String variant2;
-            ArrayList<Test> tests2;
-            Test test2;
-            String variant3;
-            ArrayList<Test> tests3;
-            Test test3;
-            String imageName;
-            Favorite favorite;
-            // Same guard as the removal branch: a missing variant or image name means no Favorite
-            // and no add job.
-            if (tests != null && (test = tests.get(testFragment.currentIndex)) != null && (variant1 = test.variant1) != null
-                    && (tests1 = testFragment.tests) != null && (test1 = tests1.get(testFragment.currentIndex)) != null
-                    && (variant2 = test1.variant2) != null && (tests2 = testFragment.tests) != null
-                    && (test2 = tests2.get(testFragment.currentIndex)) != null && (variant3 = test2.variant3) != null
-                    && (tests3 = testFragment.tests) != null && (test3 = tests3.get(testFragment.currentIndex)) != null
-                    && (imageName = test3.imageName) != null) {
-                ArrayList<Test> fieldTests = testFragment.tests;
-                Test fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                Integer idTest = fieldTest != null ? fieldTest.idTest : null;
-                Intrinsics.checkNotNull(idTest);
-                int idTestValue = idTest;
-                fieldTests = testFragment.tests;
-                fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                String correctAnswer = fieldTest != null ? fieldTest.correctAnswer : null;
-                Intrinsics.checkNotNull(correctAnswer);
-                fieldTests = testFragment.tests;
-                fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                Integer randomVariant = fieldTest != null ? fieldTest.randomVariant : null;
-                Intrinsics.checkNotNull(randomVariant);
-                int randomVariantValue = randomVariant;
-                fieldTests = testFragment.tests;
-                fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                String question = fieldTest != null ? fieldTest.question : null;
-                Intrinsics.checkNotNull(question);
-                fieldTests = testFragment.tests;
-                fieldTest = fieldTests != null ? fieldTests.get(testFragment.currentIndex) : null;
-                Integer categoryId = fieldTest != null ? fieldTest.categoryId : null;
-                Intrinsics.checkNotNull(categoryId);
-                int categoryIdValue = categoryId;
-                favorite = new Favorite(idTestValue, correctAnswer, variant1, variant2, variant3, randomVariantValue, question, categoryIdValue, imageName);
-            } else {
-                favorite = null;
-            }
+            // Same snapshot as the removal branch: a missing variant or image name means no
+            // Favorite and no add job.
+            Favorite favorite = snapshotCurrentTest(testFragment);
             if (favorite != null) {
                 TestViewModel vm = testFragment.getViewModel();
                 // Launched exactly as in the removal branch, with AddFavoriteJob in place of
